Values stored with an expiry can only be hidden by waiting out their lifetime, and their expiry can only be changed by writing the whole value again. A caller cannot ask how long a value has left, cannot keep a still-valid value alive without knowing and re-supplying it, and cannot drop it early, for example when a token is known to be revoked. Add a way to read how many milliseconds a value remains visible, to restart its countdown only while it is still visible, and to hide it immediately. Existing puts and gets must behave exactly as now.

Today every put writes the value under the timeout-prefixed key and then calls setExpiry, which stores System.currentTimeMillis() plus expiredMillis under the expired-prefixed key. On the read side, isExpired fetches that long with a default of 0 and reports expiry when it is strictly below the current time. The getters return the caller's default when isExpired is true. The expiry time is therefore fully managed inside the class, and no public method exposes or adjusts it. A caller that wants the remaining lifetime has no way to get it, and the only way to change an expiry is a full put, which needs the value in hand.

The gap matters for the obvious use of this class. A token stored for sixty seconds may need its lifetime extended on activity, shown to the user as a countdown, or invalidated early. Each of these needs the expiry independently of the value, so I want three public operations on the expiry alone: read the remaining milliseconds, restart the countdown, and expire now.

To keep a single place that writes the expiry long, I split setExpiry. A new private writeExpiryTime takes an absolute time, writes it with putLong under expiredKey, runs Checks.check on the result and returns it, which is exactly what setExpiry did. setExpiry then just passes System.currentTimeMillis() plus expiredMillis to it. Puts behave as before, with the same key, the same value and the same check. Reading gets the same treatment. A private readExpiryTime wraps the getLong with default 0, and isExpired uses it. The comment explaining why 0 means expired stays next to the call, because it is still true.

For the remaining time I add a synchronized getRemainingMillis. It reads the stored time and the clock once each, and it returns -1 when the stored time is strictly below now. Otherwise it returns the difference. I considered calling isExpired and then computing the difference with a second clock read. Then the two reads could straddle the boundary and produce a negative result for a value that was just judged visible, so a single clock read is cleaner. Because the comparison is strict, as in isExpired, a value read exactly at its expiry time is still visible and reports 0. That is why I use -1 rather than 0 for the expired case, so that 0 is not ambiguous. A key that was never written has 0 stored, or nothing, which reads as 0, so it reports -1, consistent with the getters returning the default.

For restarting the countdown I add a synchronized refreshExpiry(key, expiredMillis). It returns false and writes nothing when isExpired is true, and otherwise it calls setExpiry. The obvious alternative is to call setExpiry unconditionally. That would revive a value that had already expired, and a stale token could become valid again without its owner storing it anew. That defeats the point of the class, so refreshing only while visible is the safer meaning. The check and the write both happen under the instance lock, like the other public methods, so another call on this instance cannot expire or rewrite the value between them. Writes that go straight through SharedPrefs are probably not covered by that lock, but that is true of the existing methods as well.

For early invalidation I add a synchronized expire(key) that writes 0 through writeExpiryTime. I prefer 0 to something like now minus one because the existing comment already establishes that 0 counts as expired, since that is what a cleared store yields. The stored format under the expired prefix is therefore unchanged, and a stored 0 is indistinguishable from the cleared state that code already handles. The value under the timeout prefix is left in place. The next put overwrites it and sets a fresh expiry, and until then every getter returns its default. I considered removing the value too, but that would require calls into SharedPrefs that this class does not make today, and it buys nothing that hiding does not.

Some concrete numbers. Suppose putString("token", "abc", 60_000) runs at time T, so T+60000 is stored. Today, at T+15000, the only observable fact is that getString returns "abc". With the new code, getRemainingMillis("token") at T+15000 returns 45000, at T+60000 returns 0 and at T+60001 returns -1. A refreshExpiry("token", 60_000) at T+30000 stores T+90000 and returns whatever the write returned, so getString at T+80000 still returns "abc" where today it would return the default. For putInt("count", 3, -1) at T, the stored time is T-1. getInt returns the default immediately, as now, getRemainingMillis returns -1, and refreshExpiry("count", 60_000) returns false and leaves the value hidden.

The existing test stores "token" for sixty seconds and "count" with -1, then expects "abc" and 0. None of those paths changes in behaviour. The puts still write the same keys and values, and the getters still compare the same stored long in the same way.

A test should pin down several things. getRemainingMillis should fall between 0 and the requested lifetime right after a put, and it should be -1 for a negative lifetime and for a key never stored. refreshExpiry should return false on an expired key and must not make its value visible. After expire on a freshly stored key, the getter should return the default, getRemainingMillis should return -1, and a later put should make the new value visible again. Exact boundary checks at the millisecond are fragile with a real clock, so those cases are better reasoned about than tested.

I also update the header comment, so that it still describes everything the class offers. It gains a short paragraph naming the three new operations and their meaning. The existing sentences about put, setExpiry and get remain accurate as they are. One existing quirk I leave alone: a very large expiredMillis can overflow the addition in setExpiry and produce an immediately expired value. The new methods read whatever is stored and do not change that.

@@ -4,6 +4,10 @@
  * setExpiry it then writes the current time plus expiredMillis under the expired-prefixed key. A
  * get first asks isExpired and returns the caller's default when the value has expired. One shared
  * instance is kept, and its public methods synchronize on it.
+ *
+ * The expiry of an entry can also be inspected and adjusted without rewriting its value:
+ * getRemainingMillis reports how long a value stays visible, refreshExpiry restarts the countdown
+ * of a value that is still visible, and expire hides a value at once.
  */
 package com.telroren.wtp.utils;
 
@@ -59,11 +63,24 @@
     return setExpiry(key, expiredMillis) & saved;
   }
 
+  // restart the countdown of a value that is still visible, keeping the value itself
+  // return false, and write nothing, if the value has already expired
+  synchronized public boolean refreshExpiry(String key, long expiredMillis) {
+    if (isExpired(key)) {
+      return false;
+    }
+    return setExpiry(key, expiredMillis);
+  }
+
   // set expired time
   private boolean setExpiry(String key, long expiredMillis) {
+    return writeExpiryTime(key, System.currentTimeMillis() + expiredMillis);
+  }
+
+  // write an absolute expiry time, in milliseconds since the epoch
+  private boolean writeExpiryTime(String key, long expiryTime) {
     String name = expiredKey(key);
-    boolean saved = SharedPrefs.getInstance(context)
-        .putLong(name, System.currentTimeMillis() + expiredMillis);
+    boolean saved = SharedPrefs.getInstance(context).putLong(name, expiryTime);
     Checks.check(saved);
     return saved;
   }
@@ -71,13 +88,25 @@
   // methods for get expiring config
   // return defValue if expired
   private boolean isExpired(String key) {
-    String name = expiredKey(key);
     // if the prefs was just cleared, it will return 0 when fetched,
     // therefore, we treat it as expired
-    long expiredTime = SharedPrefs.getInstance(context).getLong(name, 0);
+    long expiredTime = readExpiryTime(key);
     // The comparison is strict: with T+60000 stored, a read at T+60000 still returns the value,
     // and one millisecond later it returns the default.
     return expiredTime < System.currentTimeMillis();
+  }
+
+  // read the stored absolute expiry time, 0 if none was ever written
+  private long readExpiryTime(String key) {
+    return SharedPrefs.getInstance(context).getLong(expiredKey(key), 0);
+  }
+
+  // milliseconds for which the value under key stays visible, or -1 if it has already expired
+  // a value read exactly at its expiry time is still visible, so 0 means "visible now"
+  synchronized public long getRemainingMillis(String key) {
+    long expiredTime = readExpiryTime(key);
+    long now = System.currentTimeMillis();
+    return expiredTime < now ? -1 : expiredTime - now;
   }
 
   synchronized public int getInt(String key, int defValue) {
@@ -106,4 +135,10 @@
     }
   }
 
+  // hide the value under key at once, so gets return their default until the next put
+  // the stored value is left in place; only its expiry time is reset to 0, as after a clear
+  synchronized public boolean expire(String key) {
+    return writeExpiryTime(key, 0);
+  }
+
 }
